Updating a profile field can post a request that cannot work. If the logged-in user's data has no id, the error is only printed and the edit is still posted without an id. An unrecognised field code posts just the id. An image path that names no readable file is still handed to the upload. In each case the settings screen gets a reply it cannot use, or only a generic failure toast. Such requests should not be sent at all, and the user should get a short, specific toast instead.

Today `update` builds its `RequestParams` inside one try block. The first statement there reads `application.loginUser.getString("id")`. The `if`/`else if` chain that adds exactly one field for the given `msgCode` comes after it. The catch only prints the `JSONException`. Once the try block ends, the method builds an `HttpUtils` and posts to the edit endpoint whatever the params happen to hold.

That shape lets three broken requests through. If the user JSON has no `id`, `getString` throws before anything is added. The catch swallows it, and the POST goes out with an empty body. If `msgCode` matches none of the five branches, the id is added and nothing else, so the server gets an edit with no field. For `USER_SETTING_IMAG_MESSAGE_WHAT`, `newValue` becomes `new File(newValue)` without any check that the file exists. A wrong path is only noticed during the upload, and it surfaces as the generic `onFailure` toast.

The first two cases are worse than they look, because the server probably answers them normally. `onSuccess` then forwards that reply to `freshView` with `what` set to `msgCode`. The screen sees a reply tagged as, for example, a place update, even though no place was sent. Whatever it does with that reply rests on a request that could never have done what the user asked.

Here is one example. Say `loginUser` holds a name but no id, `msgCode` is `USER_SETTING_PLACE_MESSAGE_WHAT`, and `newValue` is "510100". Under the present lines the stack trace is printed, `params` stays empty because the throw comes before the place branch, and the POST is sent anyway. Later the handler receives the server's raw reply with `what` equal to the place code. Under the new lines the method shows a toast saying the login data is invalid and returns. No request is made, and no message reaches the handler.

A second example has id "42" and `msgCode` 999. Today that sends only `id=42`, and the reply is delivered with `what` 999. With the change, the unsupported-field toast is shown and nothing is sent.

The fix is to check the field code and user id up front, before any `RequestParams` exist. First I resolve the field name for the code. Then I read the user id. For the image code I also check that the path names a readable regular file. Only when all three checks pass is the request sent. Each failure shows a toast through `ActivityUtil.showToast(application, ...)` and returns. That is how the method already reports a failed request, so the screen's behaviour stays familiar. The Handler contract is left alone: `freshView` still only ever receives real server replies, with `what` equal to `msgCode`.

To keep this readable I move the code-to-field mapping into a small private method that returns the form key, or null for an unknown code. The five branches stay as they are: company, nickName, file, place and skill, with the same constants. The method body then adds the field in one of two ways. For the image code it adds a `File` part, and for every other code it adds a string part, both under the name the mapping returns. The server sees exactly the same keys as today, so the request format does not change.

Reading the id also moves into a small private method. It returns null when `getString` throws, and also when the id comes back empty, since an empty id is just as unusable as a missing one. The stack trace is still printed, so the diagnostics stay where they are. I do not add a check for `loginUser` being null. Today that case throws a `NullPointerException` out of `update`, and that is a separate question from the one this change answers, so it keeps behaving as it does.

I considered another approach: keep the try block and just `return` from the catch, plus an `else` branch that returns for unknown codes. That would fix two of the three cases. But it would leave validation mixed in with building the params, and the image check would need one more early exit in the middle of the chain. Checking everything up front is clearer. It also means a request object is created only when the field code and id are usable.

For the image check, a null `newValue` currently makes `new File(null)` throw a `NullPointerException` out of `update`. Under the new lines a null path fails the check like any other bad path, and the user gets the image toast. `isFile()` rules out directories, which the upload could not send as a file part anyway. `canRead()` catches files the app is not allowed to open.

For the text fields I deliberately do not check `newValue`. An empty company or nickname may well be a valid way to clear the value, and callers currently pass whatever the edit box holds. Rejecting it would be a new rule that nothing in this method calls for. Null or empty text values therefore go to `addBodyParameter` exactly as they do now.

Callers are unaffected in what they can call. The settings screen passes a place code with `USER_SETTING_PLACE_MESSAGE_WHAT`. The edit screen passes the edit text with the company and nickname codes. The signature, the endpoint URL, `onStart`, `onLoading`, `onSuccess` and `onFailure` all stay as they are. For valid input the request is exactly the request sent today: `id` plus one field under the same key. The only difference a caller can observe is in the invalid cases, where a toast appears and the handler never fires. Today a request would go out there, and the handler might receive a reply.

Some comments have to change. The class header says `update` sends a POST and later delivers the reply. It now also needs to say that nothing is sent when the code is unknown, the user has no id, or the image path is unusable. The comments inside `update` currently state that a missing id still sends the request and that an unknown code sends only the id. Both become false, so I replace them with comments that describe the checks.

A test should pin down four things. For each of the five codes with a valid id, the request carries `id` and the right key. With a JSON user lacking an id, no request is made and the handler receives no message. With an unknown code, nothing is sent. An image path to a missing file shows a toast rather than starting an upload. The existing login and registration tests do not touch `update` and need no change.

@@ -3,8 +3,10 @@
  * and SMS code requests post form pairs through NetWorkUtils.getDataByPost and block until they
  * can return or inspect its JSON, so network and parse failures reach the caller as exceptions.
  * update is the only asynchronous call: it sends an xUtils POST and later delivers the server's
- * reply to a Handler, using the field code as the message's what. The class keeps no state, and
- * each method builds its own parameter list.
+ * reply to a Handler, using the field code as the message's what. update sends nothing and only
+ * shows a toast when the field code is unknown, the logged-in user has no id, or an image path
+ * does not name a readable file. The class keeps no state, and each method builds its own
+ * parameter list.
  */
 package com.obrimex.user.service;
 
@@ -50,31 +52,37 @@
     
     /**
      * 更新用户信息，msgCode 决定更新的字段，并作为回调消息的 what
+     * 参数不完整时不发送请求，只提示用户
      */
     public void update(final ObriMexApplication application ,final Handler freshView,String newValue,final int msgCode){
+        // Every request must carry the user id and exactly one field. If either cannot be filled
+        // in, nothing is sent and the user is told why, so freshView only ever receives replies
+        // to requests the server can apply.
+        String fieldName = fieldNameFor(msgCode);
+        if(fieldName == null){
+            ActivityUtil.showToast(application, "不支持的修改项");
+            return;
+        }
+        String userId = loginUserId(application);
+        if(userId == null){
+            ActivityUtil.showToast(application, "登录信息无效，请重新登录");
+            return;
+        }
         RequestParams params  = new RequestParams();
-        try {
-            // If the logged-in user JSON has no id, getString throws before any field is added;
-            // the exception is only printed, and the request below is still sent.
-            params.addBodyParameter("id",application.loginUser.getString("id"));
-            // msgCode selects exactly one field to send. For example,
-            // USER_SETTING_PLACE_MESSAGE_WHAT adds place=newValue. A code that matches none of the
-            // five branches sends only the id.
-            if(msgCode==HandlerMessageUtil.USER_SETTING_COOMPANY_MESSAGE_WHAT){
-                params.addBodyParameter("company",newValue);
-            }else if(msgCode==HandlerMessageUtil.USER_SETTING_NIKENAME_MESSAGE_WHAT){
-                 params.addBodyParameter("nickName",newValue);
-            }else if(msgCode==HandlerMessageUtil.USER_SETTING_IMAG_MESSAGE_WHAT){
-                 // For the image code, newValue is read as a local file path and is sent as a file
-                 // body part.
-                 params.addBodyParameter("file",new File(newValue));
-            }else if(msgCode==HandlerMessageUtil.USER_SETTING_PLACE_MESSAGE_WHAT){
-                params.addBodyParameter("place",newValue);
-            }else if(msgCode==HandlerMessageUtil.USER_SETTING_SKILL_MESSAGE_WHAT){
-                params.addBodyParameter("skill",newValue);
+        params.addBodyParameter("id",userId);
+        // msgCode selects exactly one field to send. For example,
+        // USER_SETTING_PLACE_MESSAGE_WHAT adds place=newValue.
+        if(msgCode==HandlerMessageUtil.USER_SETTING_IMAG_MESSAGE_WHAT){
+            // For the image code, newValue is read as a local file path and is sent as a file
+            // body part. A path that does not name a readable file is rejected before sending.
+            File image = newValue == null ? null : new File(newValue);
+            if(image == null || !image.isFile() || !image.canRead()){
+                ActivityUtil.showToast(application, "图片文件不存在或无法读取");
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            params.addBodyParameter(fieldName,image);
+        }else{
+            params.addBodyParameter(fieldName,newValue);
         }
          HttpUtils http= new HttpUtils();
            // send returns at once. The reply arrives later in the callbacks below.
@@ -113,6 +121,40 @@
               });
     }
     
+    /**
+     * 根据 msgCode 返回要更新的字段名，不认识的 msgCode 返回 null
+     */
+    private String fieldNameFor(int msgCode){
+        if(msgCode==HandlerMessageUtil.USER_SETTING_COOMPANY_MESSAGE_WHAT){
+            return "company";
+        }else if(msgCode==HandlerMessageUtil.USER_SETTING_NIKENAME_MESSAGE_WHAT){
+            return "nickName";
+        }else if(msgCode==HandlerMessageUtil.USER_SETTING_IMAG_MESSAGE_WHAT){
+            return "file";
+        }else if(msgCode==HandlerMessageUtil.USER_SETTING_PLACE_MESSAGE_WHAT){
+            return "place";
+        }else if(msgCode==HandlerMessageUtil.USER_SETTING_SKILL_MESSAGE_WHAT){
+            return "skill";
+        }
+        return null;
+    }
+
+    /**
+     * 取当前登录用户的 id，没有 id 或 id 为空时返回 null
+     */
+    private String loginUserId(ObriMexApplication application){
+        try {
+            String id = application.loginUser.getString("id");
+            if(id == null || id.length() == 0){
+                return null;
+            }
+            return id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 注册
      */
